The import field tree can be sorted from the stored settings map, but nothing goes the other way. Rows with no stored entry sort to the bottom of their list, and a reordered tree cannot be turned back into settings, so the order is not stable from one load to the next. I want the model to record each row's current position among its siblings into that map. It must use the same keys and the same seq entry the sort reads, so that sorting the written map again gives the same order.

Today the only link between the tree and the stored settings is a one-way read. comparatorTreeRowInfo hands each list that iterateLevel yields to comparatorRowInfosFunction. That method sorts the list by rank and then by the seq that getRowInfoSeq pulls out of storeDatas. The key for each row comes from functionToConditionTreeRowType. The main entity uses its own number, entity nodes use main.entity and field nodes use main.property. A row whose key has no stored map gets Integer.MAX_VALUE and sinks to the bottom of its list.

The gap is that the model has no way to produce such a map. Once a tree is sorted, the order exists only in the child lists. Rows that were missing from the settings keep their MAX_VALUE standing each time the tree is rebuilt. Their relative order then depends only on the stable sort keeping insertion order. A caller that wants to save the order has to rebuild the key scheme itself, which means copying the branching on row type that sits inside functionToConditionTreeRowType.

So the first step is to make that key available on its own. I pull the choice of key out of functionToConditionTreeRowType into a public getStoreDataKey on RowInfo. It returns the same strings as before, or null for a row type without a key. Two small private predicates cover the entity types (HEAD, ENTITY, SUBENTITY) and the property types (HEAD_PROPERTY, ENTITY_PROPERTY, SUBENTITY_PROPERTY). Both the key method and a hasStoreDataKey check use them.

I keep hasStoreDataKey separate from a null check on the key. That preserves one corner of the present behaviour. A MAINENTITY row whose mainEntityNumber is null currently calls storeDatas.get(null) and passes whatever comes back to the callback. If I returned early on a null key, such a row would stop invoking the callback, and getRowInfoSeq would give it 0 instead of MAX_VALUE. With the row-type check deciding whether to call, and the key only deciding what to look up, functionToConditionTreeRowType does exactly what it does now. A null row type still invokes nothing, as its comment says. Concatenations such as main plus a null entityNumber still produce the same "bill.null"-style string they produce today.

The write side is a new public method on ImportTreeRowInfo that takes the same Map<String, Map<String, Object>> the sort takes. It walks the tree depth first in the current child order. For each row with a non-null key, it puts the row's index among its siblings under seq. The root has no siblings and is written with 0. I get the inner map with computeIfAbsent and a new HashMap. An existing settings map keeps whatever else it holds and only its seq is overwritten. A missing one is created, and so is one whose key maps to null. The new import is java.util.HashMap.

I considered driving the write through CollectStategy.iterateLevel, as the sort and pruneAboutHead do. I chose a plain recursion over getChildTreeRows instead. The write has to know each row's index in its own list, and the root has to be covered too. I do not want to depend on whether iterateLevel also yields a list holding the root, or in what order it visits levels. Whether it does still has to be checked if anyone wants to unify the two. The recursion uses only getChildTreeRows and CollectionUtils.isEmpty, both already in use here. It treats a null child list the same way the childTreeRows comment says callers do.

Per-sibling indices are enough because the comparator only ever compares rows within one list. A global running counter would give the same relative order inside each list and buy nothing. Writing indices in the current order is also consistent with rank. After a sort, key fields sit first and sub-entities last. Their indices then rise in the same direction as the rank, so the next sort puts them in the same place again.

Take one entry list holding a plain field a with stored seq 1, a key field id with stored seq 9, a sub-entity sub with stored seq 0 and a plain field b with no stored map, all under main entity bill. Under the present lines the sort gives id, a, b, sub. id has rank 0, a and b have rank 1 with seqs 1 and MAX_VALUE, and sub has rank 2. Writing back after that sort puts 0 under bill.id, 1 under bill.a, 2 under a newly created map at bill.b and 3 under bill.sub. Sorting again from that map gives the same four rows in the same order, and b no longer depends on MAX_VALUE.

A second case shows what writing without sorting first means. The method records the tree as it stands. A freshly built tree that has not been sorted stores its insertion order. That is the intent: the caller decides whether the stored order should be the sorted one or some other arrangement it produced.

There is one edge I cannot remove without changing the stored format. The key comment already says that a head field and an entry field with the same bare name share one key. On the write side, that means the later row in the walk overwrites the earlier one's seq, and the earlier list can then sort slightly differently next time. I state this in the method's comment rather than invent a new key. Other rules forbid touching the key layout, because saved settings already use it. Callers that run pruneAboutHead first probably never hit it for head fields, but sub-entity and entry fields can still collide.

The seq literal now appears in two places, the read in getRowInfoSeq and the new write. I move it into a private constant so the two cannot drift apart. The value is the same "seq", so maps saved today are read as before. The comment in getRowInfoSeq about a missing Integer under seq unboxing null stays true. The write stores an autoboxed Integer, so a written map never triggers that case, and the cast succeeds on round trip. The file header gains a sentence saying the map can now be written as well as read.

Like the other tree methods, the new one needs the root to be set. With the deprecated no-argument constructor and no setRootRowInfo call, it fails on the null root, just as the sort would pass a null root along. It also needs storeDatas and its inner maps to be modifiable. An unmodifiable map will throw on put, which is the caller's choice to avoid. Nothing the current callers do changes: comparatorTreeRowInfo, pruneAboutHead, convertToView and functionToConditionTreeRowType keep their signatures and results.

A test should build a small tree by hand: main entity, one entry with a key field, two plain fields and a sub-entity. It should sort from a map that lacks one field, write back, and assert the seq values and the creation of the missing map. It should then sort a shuffled copy of the tree from the written map and check that the order matches. It should also check that existing entries in an inner map survive, that a row with a null type is skipped while its children are still written, and that getStoreDataKey returns the documented strings for each row type.

@@ -3,11 +3,14 @@
  * comparatorTreeRowInfo sorts each list of rows that CollectStategy.iterateLevel yields, by rank
  * and then by a seq read from the stored settings map. pruneAboutHead drops head and head field
  * rows from those lists in the same way. Each RowInfo picks its key into that map from its row
- * type and copies itself into a flat RowView for display.
+ * type and copies itself into a flat RowView for display. storeTreeRowInfoSeq goes the other
+ * way and records the current position of every row among its siblings back into that map under
+ * the same keys, so that a later sort reproduces the order.
  */
 package kd.bos.form.plugin.importentry.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -17,6 +20,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ImportTreeRowInfo {
+
+    /**
+     * Key under which each stored settings map keeps the position of its row.
+     */
+    private static final String SEQ_KEY = "seq";
 
     private RowInfo rootRowInfo;
 
@@ -87,10 +95,42 @@
             if (storeData != null) {
                 // A stored map without an Integer under seq makes this assignment unbox null and
                 // throw NullPointerException.
-                originalRow[0] = (Integer) storeData.get("seq");
+                originalRow[0] = (Integer) storeData.get(SEQ_KEY);
             }
         });
         return originalRow[0];
+    }
+
+    /**
+     * 将当前树中各层的顺序回写到导入信息集合中
+     * Writes each row's position among its siblings under seq, keyed as in
+     * functionToConditionTreeRowType; the root is written with 0. Existing settings maps are
+     * updated in place and missing ones are created, so storeDatas must be modifiable. Rows that
+     * share a key, such as a head field and an entry field with the same bare name, end up with
+     * the position of the one visited last. As with the other tree methods the root must be set.
+     */
+    public void storeTreeRowInfoSeq(Map<String, Map<String, Object>> storeDatas) {
+        storeRowInfoSeq(storeDatas, rootRowInfo, 0);
+    }
+
+    /**
+     * Visits the tree depth first in the current child order, parents before their children.
+     * Rows without a key are not written, but their children still are.
+     */
+    private void storeRowInfoSeq(Map<String, Map<String, Object>> storeDatas, ImportTreeRowInfo.RowInfo rowInfo, int seq) {
+        String storeDataKey = rowInfo.getStoreDataKey();
+        if (storeDataKey != null) {
+            // A key mapped to null is treated as missing and gets a new map.
+            Map<String, Object> storeData = storeDatas.computeIfAbsent(storeDataKey, key -> new HashMap<>());
+            storeData.put(SEQ_KEY, seq);
+        }
+        List<ImportTreeRowInfo.RowInfo> childTreeRows = rowInfo.getChildTreeRows();
+        if (CollectionUtils.isEmpty(childTreeRows)) {
+            return;
+        }
+        for (int index = 0; index < childTreeRows.size(); index++) {
+            storeRowInfoSeq(storeDatas, childTreeRows.get(index), index);
+        }
     }
 
     public void pruneAboutHead() {
@@ -203,20 +243,44 @@
          * share one key. A null row type invokes nothing.
          */
         public void functionToConditionTreeRowType(Map<String, Map<String, Object>> storeDatas, BiConsumer<Map<String, Object>, ImportTreeRowInfo.RowInfo> function) {
+            // The row type decides whether to look up at all; a main entity with a null number
+            // still looks up the null key.
+            if (!hasStoreDataKey()) {
+                return;
+            }
+            Map<String, Object> storeData = storeDatas.get(getStoreDataKey());
+            function.accept(storeData, this);
+        }
+
+        /**
+         * Returns the key into the stored settings map chosen by row type, as described for
+         * functionToConditionTreeRowType, or null for a row type that has no key.
+         */
+        public String getStoreDataKey() {
             if (treeRowTypeEnum == ImportTreeRowTypeEnum.MAINENTITY) {
-                Map<String, Object> storeData = storeDatas.get(mainEntityNumber);
-                function.accept(storeData, this);
-            } else if (treeRowTypeEnum == ImportTreeRowTypeEnum.HEAD
+                return mainEntityNumber;
+            } else if (isEntityRowType()) {
+                return mainEntityNumber + "." + entityNumber;
+            } else if (isPropertyRowType()) {
+                return mainEntityNumber + "." + propertyNumber;
+            }
+            return null;
+        }
+
+        private boolean hasStoreDataKey() {
+            return treeRowTypeEnum == ImportTreeRowTypeEnum.MAINENTITY || isEntityRowType() || isPropertyRowType();
+        }
+
+        private boolean isEntityRowType() {
+            return treeRowTypeEnum == ImportTreeRowTypeEnum.HEAD
                     || treeRowTypeEnum == ImportTreeRowTypeEnum.ENTITY
-                    || treeRowTypeEnum == ImportTreeRowTypeEnum.SUBENTITY) {
-                Map<String, Object> storeData = storeDatas.get(mainEntityNumber + "." + entityNumber);
-                function.accept(storeData, this);
-            } else if (treeRowTypeEnum == ImportTreeRowTypeEnum.HEAD_PROPERTY
+                    || treeRowTypeEnum == ImportTreeRowTypeEnum.SUBENTITY;
+        }
+
+        private boolean isPropertyRowType() {
+            return treeRowTypeEnum == ImportTreeRowTypeEnum.HEAD_PROPERTY
                     || treeRowTypeEnum == ImportTreeRowTypeEnum.ENTITY_PROPERTY
-                    || treeRowTypeEnum == ImportTreeRowTypeEnum.SUBENTITY_PROPERTY) {
-                Map<String, Object> storeData = storeDatas.get(mainEntityNumber + "." + propertyNumber);
-                function.accept(storeData, this);
-            }
+                    || treeRowTypeEnum == ImportTreeRowTypeEnum.SUBENTITY_PROPERTY;
         }
 
         public List<RowInfo> getChildTreeRows() {
